On Linux the locator always sets the executable to the `packettracer` launcher in the home directory. Some installations have no launcher and only a versioned binary in `bin`, such as `bin/PacketTracer8`. On those machines the executable string points at a file that doesn't exist, and the worker reports that no simulator executable was found. This happens even though the home search has already looked in `bin` for those binaries.

When the launcher is missing, the locator should fall back to the binary it found in `bin`. Installations that have a launcher must behave exactly as they do now.

On Linux the executable string is fixed late. `completeInitializationForLinux` sets `executableString` to the home directory plus `/packettracer`, and nothing checks that this file exists. Earlier, during the home search, `setExecutableNameForLinux` walks `possibleExecutableFullNames` under `<home>/bin`. It records the first match in `executableFullName`, trying PacketTracer10 down to PacketTracer5 and then the plain PacketTracer. On Windows that name is what the executable string is built from. On Linux the name is only used by `searchPath` to recognise a home, and the completion step then ignores it. The locator can know exactly which binary is installed and still hand callers a path that isn't there.

Take a home of /opt/pt that holds only bin/PacketTracer8. Today `executableString` is "/opt/pt/packettracer" and `executableExists()` returns false. The worker then gives up with "No simulator executable in /opt/pt". With the fallback, `executableString` becomes "/opt/pt/bin/PacketTracer8" and the existence check passes. If /opt/pt also contains the `packettracer` launcher, the result stays "/opt/pt/packettracer", the same as now. The launcher always wins because it probably sets up the library environment that the raw binary expects.

I could make `setExecutableNameForLinux` choose the final string directly. That method runs for every candidate home during the path search, though, and its `executableString` is explicitly overwritten by the completion step. The decision belongs in `completeInitializationForLinux`, which runs once, against the final home. The new logic first builds the launcher path. It keeps that path if the launcher exists or if no binary name was recorded. Only otherwise does it try `<bin>/<executableFullName>`, and it uses that path only if the file is really there. When nothing is installed at all, the string is still the launcher path. Callers and messages that print `getExecutableString()` then keep naming the expected location, as they do today.

There is a gap for the last-resort home. `findHomeDirectory` returns `new File("/opt/pt")` without ever looking in its `bin`. When both the environment and path searches fail, `executableFullName` is therefore null at that point, unless a path entry with no parent matched a `bin` under the working directory. The env-var search returns before the path search runs, and the path search only returns once the name is set. Without a change there, the fallback could apply to the default home only through a name recorded for another directory. So before returning the default, the locator runs `setExecutableNameBasedOnOs` on it. This cannot hit the unsupported-OS `Error`, because the constructor would already have thrown in `initializeBasedOnOs`. On Windows the same call looks under /opt/pt/bin. Where that doesn't exist it changes nothing, and the executable string still ends in "null" as before.

Could `executableFullName` be stale, naming a binary under some other directory than the final home? From the env-var route it is set only for the home being returned. From the path route the search returns on the first non-null name, which was recorded for that same parent. From the default route it is now recorded for /opt/pt. The name belongs to the final home, except when a path entry with no parent recorded it and /opt/pt/bin holds no candidate. I still check existence in the completion step so the fallback can never produce a path that doesn't exist.

The literal "packettracer" appears twice, in the completion step and in `setExecutableNameForLinux`. I'm pulling it into a `LINUX_LAUNCHER_NAME` constant so both uses stay in step. The comment in `setExecutableNameForLinux` about being overwritten stays true, and I extend it to mention the fallback. The old completion comment, which says the launcher "sits in the home directory", becomes "normally sits", since it may now be absent.

Nothing changes for Windows completion, for the home directory that is returned, or for the order of the search. `getHomeDirectory()`, `getBinDirectory()` and the version-check process built from `getExecutableString()` keep working as before. The only difference callers see is a different string on Linux machines that lack the launcher.

Tests should cover three cases, using a temporary home and the existing pattern of pinning the home through an overridden locator. First, a home with only bin/PacketTracer8 yields that binary path, and `executableExists()` is true. Second, a home with both the launcher and bin/PacketTracer8 yields the launcher. Third, an empty home yields the launcher path, and `executableExists()` is false.

@@ -56,6 +56,11 @@
      */
     public static final String DEFAULT_ENV_VARS_STRING = 
         "PTHOME,PT_HOME,PT10HOME,PT9HOME,PT8HOME,PT7HOME,PT6HOME,PT5HOME,PT_LAUNCH_DIR,PTDIR";
+
+    /**
+     *  The name of the Linux launcher script expected directly in the home directory.
+     */
+    protected static final String LINUX_LAUNCHER_NAME = "packettracer";
 
     /**
      *  Default constructor.
@@ -258,9 +263,23 @@
      */
     protected void completeInitializationForLinux()
     {
-        // The Linux launcher sits in the home directory itself, not in bin; e.g. home /opt/pt
-        // gives /opt/pt/packettracer.
-        executableString = getHomeDirectory() + "/" + "packettracer";
+        // The Linux launcher normally sits in the home directory itself, not in bin; e.g. home
+        // /opt/pt gives /opt/pt/packettracer.
+        File launcher = new File(getHomeDirectory(), LINUX_LAUNCHER_NAME);
+        executableString = getHomeDirectory() + "/" + LINUX_LAUNCHER_NAME;
+        if (launcher.exists() || executableFullName == null)
+        {
+            // Keep the launcher path, so a missing installation still reports the expected location.
+            return;
+        }
+
+        // Without a launcher, fall back to the binary found in bin during the home search, e.g.
+        // /opt/pt/bin/PacketTracer8.
+        File binary = new File(getBinDirectory(), executableFullName);
+        if (binary.exists())
+        {
+            executableString = getBinDirectory() + "/" + executableFullName;
+        }
     }
 
     /**
@@ -308,8 +327,10 @@
         }
         
         // Returned when nothing was found, even if it doesn't exist; callers can test
-        // executableExists().
-        return new File("/opt/pt");
+        // executableExists(). Its bin is still searched so a binary there can be used.
+        File defaultHome = new File("/opt/pt");
+        setExecutableNameBasedOnOs(defaultHome);
+        return defaultHome;
     }
 
     /**
@@ -431,8 +452,9 @@
      */
     protected void setExecutableNameForLinux(File homeDir)
     {
-        // Overwritten by completeInitializationForLinux, which uses the final home directory.
-        executableString = homeDir + "/" + "packettracer";
+        // Overwritten by completeInitializationForLinux, which uses the final home directory and
+        // falls back to the name found here when the launcher is missing.
+        executableString = homeDir + "/" + LINUX_LAUNCHER_NAME;
         // As on Windows, the candidates are looked for in <homeDir>/bin, which the path search
         // needs to recognize a home.
         File binDirectory = new File(homeDir, "bin");
